The plain HTTP client and the web socket client each spell out the same test-mode decision: build as is, or add host selection first. Only a single flag differs between the two copies, so a change to one can easily miss the other. The rule should be stated once for both clients, with each client behaving exactly as it does today, in and out of test mode.

Both createHttpClient and createWebSocketHttpClient end with the same sequence. Each checks appConfig.isTestMode.not() and returns builder.build() at once if that holds. Otherwise each adds a HostSelectionInterceptor to the builder and then builds. The two endings differ only in the second argument of HostSelectionInterceptor, which is false for the plain client and true for the socket client. That difference is easy to overlook among a dozen otherwise equal lines, and the comment in createHttpClient has to describe the other method to explain it. If the test-mode rule changes, both copies have to change together, and nothing enforces that.

I move the shared ending into a private method, buildClient, which takes the builder, the ConfigWebSocket and a Boolean named forWebSocket. Each public method prepares its own builder and hands it over, passing the flag by name, so the one real difference can be read at the call. The explanation of the flag moves to buildClient, where it covers both clients. The public signatures stay as they are. The Dagger component calls createWebSocketHttpClient with just a ConfigWebSocket, and that call still compiles and still receives an OkHttpClient.

Another way would be to derive the socket client from the result of createHttpClient through newBuilder(). That would be wrong in test mode: the derived client would inherit an interceptor whose flag is false, and that interceptor would sit ahead of anything the socket method adds later. Folding both public methods into one with a flag is no better, because the socket method has a .example rewrite of its own, which does not belong in a shared step. Sharing only the final step keeps that preparation where it is.

Order is the point that needs care. OkHttp runs application interceptors in the order they were added, and the socket method relies on HostSelectionInterceptor seeing the request after any .example rewrite. Since buildClient receives the finished builder and appends to it, the host selection interceptor still comes last. I keep the comment about this in createWebSocketHttpClient, next to the call, because that is where somebody might reorder things. The helper reads appConfig.isTestMode when a client is created, which is when the present code reads it too.

With isTestMode false, createHttpClient returns builder.build() with no interceptor today, and buildClient takes the same early return. With isTestMode true, createWebSocketHttpClient appends HostSelectionInterceptor(configWebSocket, true) today, and the new call with forWebSocket = true appends the same thing. A test should pin down the interceptors list of both clients in both modes: no HostSelectionInterceptor outside test mode, and exactly one, in last position, inside it. The flag is harder to check from outside, so that probably needs a request sent through each client to see which host it is directed to.

@@ -63,9 +63,19 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
 
-        // Outside test mode the plain client gets no interceptor. In test mode
-        // HostSelectionInterceptor is added with its flag false, while the socket client passes
-        // true.
+        return buildClient(builder, configWebSocket, forWebSocket = false)
+    }
+
+    /**
+     * Outside test mode the client is built from the builder as it stands. In test mode
+     * HostSelectionInterceptor is added last, with its flag false for the plain client and true
+     * for the socket client.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        configWebSocket: ConfigWebSocket,
+        forWebSocket: Boolean
+    ): OkHttpClient {
         if (appConfig.isTestMode.not()) {
             return builder.build()
         }
@@ -74,7 +84,7 @@
             .addInterceptor(
                 HostSelectionInterceptor(
                     configWebSocket,
-                    false
+                    forWebSocket
                 )
             )
             .build()
@@ -98,20 +108,9 @@
             }
         }
 
-        if (appConfig.isTestMode.not()) {
-            return builder.build()
-        }
-
         // OkHttp runs application interceptors in the order they were added, so
         // HostSelectionInterceptor sees the request after any .example rewrite above.
-        return builder
-            .addInterceptor(
-                HostSelectionInterceptor(
-                    configWebSocket,
-                    true
-                )
-            )
-            .build()
+        return buildClient(builder, configWebSocket, forWebSocket = true)
     }
 
     fun createHotNewsSocketService(scarlet: Scarlet): HotNewsSocketService =
